Several tests open a row of a list by finding its text and climbing to the RecyclerView item by hand, and two of them start a screen for a result and relay its answer by hand. When the text is missing, the test dies with a bare NullPointerException that names nothing. The screens started for a result are never checked to be the expected ones. The manual relay also differs between the tests. I want one consistent way to open a list row by its text and to open and answer a screen started for a result, each failing with a clear message. I also want the trade tab's second listing actually opened.

Three tests in this class open a list row the same way. They call StandIn.findText on the list with the row's text, then loop up through getParent until the parent is a RecyclerView, and tap what they reach. The games trade tab, the withdrawn listing and the account chooser each spell out that loop in full. Only the first copy carries the comment that explains why the walk stops at the direct child of the RecyclerView.

The loop has no guard. The other checks in the file compare StandIn.findText against null, so it returns null when no view shows the text. The next row.getParent() then throws a NullPointerException that does not say which text was missing. A second weakness appears if the text is found but does not sit inside a RecyclerView. The walk then reaches the top of the view tree, and the cast to View either fails with a ClassCastException or the loop hits null. Both failures point at the helper code, not at the missing row.

The second repeated pattern is the screen started for a result. In the withdrawn listing test and the sell price test, the test calls getNextStartedActivityForResult, builds the activity from the request's intent, and later calls receiveResult on the starting activity's shadow. Unlike next(), these tests never check that a screen was started or that it is the expected class. If the row opened some other screen, the test would carry on and fail much later, or not at all.

The two relays also differ. The sell test passes back the chooser's result code and result intent. The withdrawn test passes the listing's result code with a null intent. The Android system hands the starting activity whatever intent the finishing screen set. So the sell test's form is the faithful one, and the null in the other test is only an accident of writing it by hand.

The fix I want adds three private helpers, placed next to next(), plus one small holder type.

The first helper, rowShowing, takes a list view and a text. It asserts that some view shows the text, with the text in the failure message. It then walks up to the RecyclerView's direct child as today, and on each step asserts that the parent is a View, with a message saying the text is not in a list. The explanatory comment moves into the helper, so every caller gets it.

The second helper, nextForResult, mirrors next(). It takes the next request from the shadow and asserts that one exists. It asserts that the request code is not negative, because a plain startActivity is recorded with -1 and would mean the screen was not started for a result. It asserts that the component's class name is the expected type's. It then builds and sets up the activity from the request's intent. It returns the request and the built screen together in a small generic holder, ForResult, so the request needed for the reply travels with the screen.

The third helper, answer, takes the starting activity and the holder. It asserts that the screen is finishing, since the system only delivers a result when the screen finishes. It then calls receiveResult with the screen's result code and result intent.

I choose a holder over returning only the IntentForResult and building the activity at each call site. The point is to make the class check and the build one step, as next() already does for plain starts. I also choose it over returning an ActivityController. Both for-result callers only use the activity through get(), and a controller would suggest lifecycle driving that no caller needs.

With these helpers, the games trade test opens its first row through rowShowing, as before. It also opens the second listing, "60级法师 适合新手上手". Today that listing is only asserted to be present on the tab and is never opened. The new step taps its row, takes the next started screen from the detail with next(), and checks that the trade screen shows that title. The tap waits 600 ms before clicking, so the click guard left by the first row's tap does not swallow this one. next() takes intents off the queue in order, so the second next(detail, …) sees the second trade screen, not the first again. The check on the second screen follows the existing one on the first: the title is looked up in the trade screen's decor view right after it is built. It probably reads the title from the intent it was given, as the first check already relies on.

The withdrawn listing test and the sell price test switch to rowShowing, nextForResult and answer. Their lambdas still need effectively final locals. So listing and chooser become locals taken from opened.screen, and the StandIn.waitFor conditions on listing.btnDelete and chooser.recyclerView keep compiling unchanged. The comments above the relay lines stay true: the market still gets the chooser's result code and intent, and my trades still gets the listing's result.

One behaviour changes in the withdrawn listing test. The relay now passes the listing's result intent instead of null. If the listing sets no result intent, getResultIntent returns null and nothing changes. If it does set one, my trades now receives what it would receive on a device. Either way, the checks that follow are the same: the list reloads to 暂无信息 and the withdrawn row is gone.

Take the account chooser as an example. Today, if the chooser listed "小号: 星河战纪小号2" instead, the "my accounts" wait would time out first. But if the wait and the lookup used different texts, the lookup would produce a NullPointerException with no message. With rowShowing, the same mismatch fails with "a row shows 小号: 星河战纪小号1". Likewise, if the 出售 row started a different screen, nextForResult fails at once with the two class names compared. Today the test would build an IxneLorDetailActivity from an intent meant for another screen.

The file header describes the helpers and the order they fix. It names logIn, passwordLogIn, mineTab, mine() and tap, so I extend it with one sentence on nextForResult, answer and rowShowing. The avatar test also uses getNextStartedActivityForResult, but for the system picker, whose intent has no activity class of this app to build. It keeps its direct call. No existing assertion is dropped or loosened. The helpers add checks on top of what each test already does.

@@ -5,8 +5,9 @@
  * screens through the UserManager and ConfigManager singletons and through the server, so every
  * test begins with no user, as set in loggedOut. Helpers fix the call order: logIn or
  * passwordLogIn comes first, mineTab comes before mine(), and tap is used for any view behind a
- * click guard. Results that depend on a server reply are checked through StandIn.waitFor
- * conditions rather than asserted right after the click.
+ * click guard. Screens started for a result are built with nextForResult and answered with
+ * answer, and list rows are found by their text with rowShowing. Results that depend on a server
+ * reply are checked through StandIn.waitFor conditions rather than asserted right after the click.
  */
 package com.a3733.gamebox;
 
@@ -114,6 +115,20 @@
      */
     private MainActivity main;
 
+    /**
+     * A screen started for a result, kept with the request it was started under so that its answer
+     * can be handed back to the activity that started it.
+     */
+    private static final class ForResult<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        ForResult(ShadowActivity.IntentForResult request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         server = StandIn.server();
@@ -197,6 +212,45 @@
         // The new activity is built from the same intent, so its extras are what the caller put
         // in.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen the activity asked for with a result, built from its intent and kept with the
+     * request it was started under.
+     */
+    private static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
+        // getNextStartedActivityForResult removes the request from the shadow's queue, as
+        // getNextStartedActivity does in next().
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("a screen was started for a result", request);
+        // A plain start is queued with the request code -1, so a negative code means no result
+        // was asked for.
+        assertTrue("the screen was started for a result", request.requestCode >= 0);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return new ForResult<>(request, Robolectric.buildActivity(type, request.intent).setup().get());
+    }
+
+    /**
+     * Hands the screen's result code and result intent back to the activity that started it, as
+     * the system does once the screen has finished.
+     */
+    private static void answer(Activity from, ForResult<?> opened) {
+        assertTrue("the screen has finished", opened.screen.isFinishing());
+        shadowOf(from).receiveResult(opened.request.intent, shadowOf(opened.screen).getResultCode(),
+                shadowOf(opened.screen).getResultIntent());
+    }
+
+    /** The item view of the list row that shows the text, the view that carries the row's click. */
+    private static View rowShowing(View list, String text) {
+        View row = StandIn.findText(list, text);
+        assertNotNull("a row shows " + text, row);
+        // Walking up from the text stops at the direct child of the RecyclerView, the item view
+        // that carries the row's click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " sits in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -483,15 +537,14 @@
         StandIn.waitFor("trades of the game", () -> StandIn.findText(tradeTab, "满级战士 全套橙装 战力前十") != null);
         assertNotNull(StandIn.findText(tradeTab, "60级法师 适合新手上手"));
 
-        View row = StandIn.findText(tradeTab, "满级战士 全套橙装 战力前十");
-        // Walking up from the text stops at the direct child of the RecyclerView, the item view
-        // that carries the row's click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowShowing(tradeTab, "满级战士 全套橙装 战力前十"));
         IxneLorDetailActivity trade = next(detail, IxneLorDetailActivity.class);
         assertNotNull(StandIn.findText(trade.getWindow().getDecorView(), "满级战士 全套橙装 战力前十"));
+
+        // The second row opens its own trade; tap waits past the guard left by the first tap.
+        tap(rowShowing(tradeTab, "60级法师 适合新手上手"));
+        IxneLorDetailActivity other = next(detail, IxneLorDetailActivity.class);
+        assertNotNull(StandIn.findText(other.getWindow().getDecorView(), "60级法师 适合新手上手"));
     }
 
     /**
@@ -570,15 +623,11 @@
         View all = ((MyTradeFragment) trades.pagerAdapter.getItem(1)).pagerAdapter.getItem(0).getView();
         StandIn.waitFor("my withdrawn listing", () -> StandIn.findText(all, "霸业小号 已撤回出售") != null);
         assertNotNull(StandIn.findText(all, "已撤销"));
-        View row = StandIn.findText(all, "霸业小号 已撤回出售");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowShowing(all, "霸业小号 已撤回出售"));
         // The listing is started for a result; keeping its request lets the result be relayed back
         // to trades below.
-        ShadowActivity.IntentForResult opened = shadowOf(trades).getNextStartedActivityForResult();
-        IxneLorDetailActivity listing = Robolectric.buildActivity(IxneLorDetailActivity.class, opened.intent).setup().get();
+        ForResult<IxneLorDetailActivity> opened = nextForResult(trades, IxneLorDetailActivity.class);
+        IxneLorDetailActivity listing = opened.screen;
         StandIn.waitFor("删除 offered", () -> listing.btnDelete.getVisibility() == View.VISIBLE
                 && "删除".contentEquals(listing.btnDelete.getText()));
 
@@ -587,7 +636,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("deleted and closed", listing::isFinishing);
         // Back on my trades, the list is asked for again: the server no longer has the listing.
-        shadowOf(trades).receiveResult(opened.intent, shadowOf(listing).getResultCode(), null);
+        answer(trades, opened);
         // The relayed result makes my trades ask for the list again, and 暂无信息 is its empty state
         // once the server returns nothing.
         StandIn.waitFor("list reloaded empty", () -> StandIn.findText(all, "暂无信息") != null);
@@ -607,20 +656,16 @@
         market.tabLayout.getTabAt(2).select(); // 卖号
         SellIxneLorFragment sell = (SellIxneLorFragment) market.pagerAdapter.getItem(2);
         tap(sell.getView().findViewById(R.id.rlChooseIxneLor));
-        ShadowActivity.IntentForResult opened = shadowOf(market).getNextStartedActivityForResult();
         // Built from the intent the market started for a result, so its answer can be handed back
         // to the market below.
-        IxneLorAllPayerChooseAccountActivity chooser = Robolectric.buildActivity(IxneLorAllPayerChooseAccountActivity.class, opened.intent).setup().get();
+        ForResult<IxneLorAllPayerChooseAccountActivity> opened = nextForResult(market, IxneLorAllPayerChooseAccountActivity.class);
+        IxneLorAllPayerChooseAccountActivity chooser = opened.screen;
         StandIn.waitFor("my accounts", () -> StandIn.findText(chooser.recyclerView, "小号: 星河战纪小号1") != null);
-        View row = StandIn.findText(chooser.recyclerView, "小号: 星河战纪小号1");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowShowing(chooser.recyclerView, "小号: 星河战纪小号1"));
         StandIn.waitFor("account chosen", chooser::isFinishing);
         // The chooser's result code and intent are passed back to the market, which gives the sell
         // fragment a chosen account before any price is typed.
-        shadowOf(market).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answer(market, opened);
 
         // A lone dot parses to 0, so no payout is worked out and the tips line stays hidden.
         sell.etPrice.setText(".");
